The shelf helpers for tests can only build series volumes and serial episodes as EPUB books belonging to member "u1". Single books can already be created with another file type (for example an audio "D" book) or for another member, but series and serials cannot. As a result, tests for audio serials, PDF series, or another member's series or serial have to write store rows by hand. Series volumes and serial episodes should accept a file type and a member in the same way single books do. Existing three-argument calls must keep producing exactly what they produce today.

Today there are three helpers that put something on the shelf. `download` is layered: the four-argument form delegates with file type "E", the five-argument form delegates with member "u1", and the six-argument form builds the store row from its parameters. `seriesVolume` and `serialEpisode` have only a three-argument form. The row they build has `"user_num"` fixed to "u1" and `"file_type"` fixed to "E". The lookup that follows is fixed to "E" as well: `findSeries(bookNum, "00", "E")` and `findSerial(..., splitNum, "E")`. A test cannot ask these helpers for anything else.

This gap matters because of what the tests actually do. Audio books are tested with `download(..., "D")`, and the audio tests also look up serial episodes with file type "D" through `findSerial`. Those audio serials therefore have to be stored some other way, probably by writing the JSON row inline, rather than through the helper that exists for this purpose. The helper could not do it anyway. Suppose I passed a "D" row through `putMyLibrarySerial` and then looked it up with "E". `findSerial` would most likely return null, and the next line, `episode.setFile_name`, would throw. So the file type has to reach the row and the lookup together.

I want series and serials to have the same overload ladder as `download`. The three-argument forms stay as they are and delegate with "E". A new four-argument form adds the file type and delegates with "u1". A five-argument form takes the member ahead of the number, as `download`'s six-argument form does, and holds the actual body. Putting `userNum` first mirrors `download(serviceType, userNum, bookNum, ...)`. Because the four- and five-argument forms differ in arity, there is no overload ambiguity with the existing three-argument calls such as `seriesVolume("300001", "S300", "Volume one")`.

I considered a single new method with all parameters and no middle step. Without the middle step, a test that only wants an audio serial would have to spell out "u1" every time. That is exactly the repetition `download`'s ladder avoids. I also considered adding a service type and expiry date to `seriesVolume`, since its row fixes `"buy"` and an empty `"expire_date"`. Serial rows have no service type at all, though. The need I can see in the tests is the file type and the member, so I am limiting the change to those two. That keeps the series and serial helpers symmetric.

In the bodies, the row's `"user_num"` becomes `userNum` and `"file_type"` becomes `fileType`. Each lookup uses `fileType` instead of "E". In `serialEpisode`, the `findBook(serialNum)` call that finds the serial header takes no file type, so it stays as it is. The file name stays `"/books/" + ... + ".epub"`. `download` also writes ".epub" for "D" and "F" books, and I don't want series paths to differ from single-book paths. Tests that care about the path already set it themselves and call `updateDownloadTimeAndFilePath`.

Here is an example. Today `serialEpisode("700", "01", "Part one")` stores a row with `user_num` "u1" and `file_type` "E", looks up `findSerial(id, "01", "E")`, and returns an episode with file name "/books/700_01.epub". After the change, the same call goes through `serialEpisode("u1", "700", "01", "Part one", "E")` and gives exactly that result. The new call `serialEpisode("700", "01", "Part one", "D")` stores `file_type` "D" and looks up `findSerial(id, "01", "D")`. It returns the audio episode with the same path pattern and download time "2026-12-01 09:00:00". Likewise, `seriesVolume("u2", "300001", "S300", "Volume one", "E")` stores a row with `user_num` "u2" under series header "Series S300" and looks it up with `findSeries("300001", "00", "E")`.

There is one edge case with another member. Both `order_num` ("o" + number) and the file path are derived from the book or serial number only. So the same number bought by "u1" and "u2" produces the same order number and the same path. That is already true of `download`'s member overload, so I am keeping the behaviour consistent rather than inventing a member-specific path. Whether the library keeps both rows apart is decided by the manager's storage, which is probably keyed by member as well. A test that mixes members should check that explicitly.

`seriesVolume` still returns the object it updated rather than looking it up again, unlike `download`, which calls `findBook` a second time. I am leaving that alone. Changing what existing callers receive is not part of this task.

The javadoc on each new five-argument overload follows the wording of `download`'s: "The same volume, of the given member's." and "The same episode, of the given member's." The original one-line descriptions stay on the three-argument forms, which is where readers look first. A test that uses the new forms should pin down two things. First, an audio serial episode created with "D" can be found by `findSerial` with "D", and `load` on the matching book reaches the audio viewer. Second, a series volume stored for "u2" does not show up on "u1"'s shelf.

@@ -69,14 +69,25 @@
 
   /** One volume of a series from the store's list, stored (under its series header) and downloaded. */
   public static SeriesDTO seriesVolume(String bookNum, String seriesNum, String title) throws JSONException {
+    return seriesVolume(bookNum, seriesNum, title, "E");
+  }
+
+  public static SeriesDTO seriesVolume(String bookNum, String seriesNum, String title, String fileType)
+      throws JSONException {
+    return seriesVolume("u1", bookNum, seriesNum, title, fileType);
+  }
+
+  /** The same volume, of the given member's. */
+  public static SeriesDTO seriesVolume(String userNum, String bookNum, String seriesNum, String title,
+      String fileType) throws JSONException {
     JSONObject row = new JSONObject()
-        .put("service_type", "buy").put("user_num", "u1").put("order_num", "o" + bookNum)
+        .put("service_type", "buy").put("user_num", userNum).put("order_num", "o" + bookNum)
         .put("book_num", bookNum).put("title", title).put("subtitle", "").put("split_num", "00")
         .put("name", "").put("author", "Author " + bookNum).put("publisher", "P")
         .put("expire_date", "").put("series_num", seriesNum).put("series_title", "Series " + seriesNum)
-        .put("cover_book_num", bookNum).put("file_type", "E");
+        .put("cover_book_num", bookNum).put("file_type", fileType);
     library().putMyLibraryBook(new JSONArray().put(row));
-    SeriesDTO volume = library().findSeries(bookNum, "00", "E");
+    SeriesDTO volume = library().findSeries(bookNum, "00", fileType);
     volume.setFile_name("/books/" + bookNum + ".epub");
     volume.setDownload_time("2026-12-01 09:00:00");
     library().updateSeriesDownloadTimeAndFilePath(volume);
@@ -85,12 +96,23 @@
 
   /** One episode of a serial from the store's list, stored under its serial and downloaded. */
   public static SerialSplitDTO serialEpisode(String serialNum, String splitNum, String name) throws JSONException {
+    return serialEpisode(serialNum, splitNum, name, "E");
+  }
+
+  public static SerialSplitDTO serialEpisode(String serialNum, String splitNum, String name, String fileType)
+      throws JSONException {
+    return serialEpisode("u1", serialNum, splitNum, name, fileType);
+  }
+
+  /** The same episode, of the given member's. */
+  public static SerialSplitDTO serialEpisode(String userNum, String serialNum, String splitNum, String name,
+      String fileType) throws JSONException {
     JSONObject row = new JSONObject()
-        .put("serial_num", serialNum).put("user_num", "u1").put("order_num", "o" + serialNum)
+        .put("serial_num", serialNum).put("user_num", userNum).put("order_num", "o" + serialNum)
         .put("title", "Serial " + serialNum).put("author", "Author " + serialNum).put("publisher", "P")
-        .put("file_type", "E").put("serialcount", "1").put("split_num", splitNum).put("name", name);
+        .put("file_type", fileType).put("serialcount", "1").put("split_num", splitNum).put("name", name);
     library().putMyLibrarySerial(new JSONArray().put(row));
-    SerialSplitDTO episode = library().findSerial(library().findBook(serialNum).getId(), splitNum, "E");
+    SerialSplitDTO episode = library().findSerial(library().findBook(serialNum).getId(), splitNum, fileType);
     episode.setFile_name("/books/" + serialNum + "_" + splitNum + ".epub");
     episode.setDownload_time("2026-12-01 09:00:00");
     library().updateSerialDownloadTimeAndFilePath(episode);
